A SearchPnShop rebuilt from a Parcel never reports a problem. If the writing and reading sides drift apart, or the parcel is cut short, the object still comes back. Its fields are silently shifted or null, and isSelected comes from whatever byte happens to sit at the end. Because nothing fails, a broken list of plan shops has to be traced back by hand.

Unparcelling should fail loudly and with context whenever the data plainly does not match what writeToParcel produces. The error should name where in the parcel things went wrong. The parcel layout itself must stay exactly as it is.

Today the Parcel constructor reads fourteen strings, a string list and a final byte, and trusts all of it. The constructor Javadoc warns that moving one line shifts every later value into the wrong field without any error. That warning describes the weakness exactly. The last step, `isSelected = in.readByte() != 0`, turns any non-zero byte into true. A desynchronised stream therefore yields a plausible looking object rather than a failure.

The same silence applies to a truncated parcel. Reading past the end of a Parcel probably yields null strings and zero numbers rather than an exception. So a parcel that stops partway through gives a SearchPnShop with trailing null fields and isSelected false, and nobody finds out.

The CREATOR's createFromParcel just calls the constructor. When something underneath does throw, for example inside createStringArrayList, the exception carries no hint that it happened while rebuilding a SearchPnShop or at what offset. StorePnshop reads whole lists of these objects through createTypedArrayList with this CREATOR. A failure in the middle of such a list is hard to place. newArray passes a negative size straight to array creation, which gives a bare NegativeArraySizeException.

The one field whose legal values I know precisely is the trailing selection byte. writeToParcel writes `(byte) (isSelected ? 1 : 0)` and nothing else. Any other value at that position proves the reader is out of step with the writer. That makes the byte a free integrity check that needs no change to the layout. I will read it into a local, throw an IllegalStateException if it is neither 0 nor 1, and otherwise set `isSelected = selectedFlag == 1`. The message gives the position where the byte was read, the value read, and the dispCmptId decoded so far, so the offending object can be identified. I record the position with in.dataPosition() just before reading.

I also want the truncated case caught. Just before reading that byte I check `in.dataAvail() <= 0`. If nothing is left, the parcel ended before isSelected, and I throw an IllegalStateException naming the current position and in.dataSize(). I deliberately do not require the parcel to be exhausted after the byte. Inside a typed list from StorePnshop, the next element's data follows directly, so "something remains" is the only safe condition.

The code suggests another route: add a marker or a version int at the start or end of the written data and compare it on read. That would catch more shifts. But it changes what writeToParcel emits, and the rule for this class is that the parcel layout stays exactly as it is. Checking the byte that is already there gives most of the benefit with no format change. I also avoid tracking a "current field" name through every read. That would touch every line of the constructor and make its pairing with writeToParcel harder to compare by eye.

In createFromParcel I note source.dataPosition() before constructing. I catch RuntimeException and rethrow it as an IllegalStateException saying a SearchPnShop could not be read from the parcel starting at that position of source.dataSize(), with the original as cause. The constructor's own messages then show up as the cause, and the outer message says where the object began. This double layer is intentional: the inner one says what was wrong, the outer one says which object. In newArray a negative size becomes an IllegalArgumentException with the size in the message, instead of NegativeArraySizeException.

Here is an example. Suppose the writer and reader agree and isSelected was true. The byte read is 1, so both the present and the new code give isSelected true and no exception. Now suppose a reordering leaves the reader misaligned, and the final read yields 7. The present code sets isSelected to true and returns normally. The new code throws an IllegalStateException saying the parcel is out of sync, that it expected an isSelected byte of 0 or 1 at the recorded position but read 7, and the dispCmptId decoded so far. createFromParcel wraps that with the start position.

For a second example, take a parcel that ends right after pnshopTag. The present code probably reads a 0 byte and returns an object with isSelected false. The new code sees dataAvail() equal to 0 and throws, saying the parcel ended before isSelected and giving the position and data size.

There are limits. A shift that happens to land a 0 or 1 on the final read still passes. The check narrows the silent cases rather than removing them, and the constructor Javadoc must say "usually" rather than promise detection. Parcels produced by writeToParcel always carry 0 or 1 there, so every legitimate caller sees identical results. StorePnshop's list reading keeps working for well-formed data.

Several comments become false and need mending. The isSelected field doc says any non-zero byte reads back as true, which will no longer hold. The constructor Javadoc says a moved line shifts values "without any error". The CREATOR doc says it simply delegates. I will also extend the comment in writeToParcel to say that only 0 or 1 is ever written and that the reader rejects anything else. That way a future maintainer does not start writing other values there.

A test should write a populated SearchPnShop to a Parcel, reset the position and read it back through CREATOR, confirming all fields and both selection values survive. A second test should overwrite the final int with 7 and expect an IllegalStateException whose cause mentions the value. A third should write only the fields up to pnshopTag and expect the truncation error. A last check is that newArray(-1) throws IllegalArgumentException while newArray(0) returns an empty array.

@@ -40,8 +40,9 @@
     public String pnshopUrl;
     public List<String> pnshopTag;
     /**
-     * Selection state is written to the parcel as a byte, 1 for true and 0 for false, and read
-     * back as true for any non-zero byte.
+     * Selection state is written to the parcel as a byte, 1 for true and 0 for false. Reading any
+     * other byte value is treated as a parcel that is out of sync with writeToParcel and fails
+     * with an IllegalStateException instead of being read back as true.
      */
     public boolean isSelected;
 
@@ -162,7 +163,10 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; moving one line shifts every
-     * later value into the wrong field without any error.
+     * later value into the wrong field. The trailing selection byte is checked, so such a shift
+     * or a parcel that ends early usually fails with an IllegalStateException naming the parcel
+     * position, rather than producing an object with misplaced or missing values. A shift that
+     * happens to leave 0 or 1 in the last slot still goes unnoticed.
      */
     public SearchPnShop(Parcel in) {
         siteNo = in.readString();
@@ -182,7 +186,19 @@
         // createStringArrayList returns null when writeStringList was given null, so a null
         // pnshopTag comes back as null.
         pnshopTag = in.createStringArrayList();
-        isSelected = in.readByte() != 0;
+        if (in.dataAvail() <= 0) {
+            throw new IllegalStateException("SearchPnShop parcel ended before isSelected at position "
+                    + in.dataPosition() + " of " + in.dataSize()
+                    + " (dispCmptId=" + dispCmptId + ")");
+        }
+        final int selectedPosition = in.dataPosition();
+        final byte selectedFlag = in.readByte();
+        if (selectedFlag != 0 && selectedFlag != 1) {
+            throw new IllegalStateException("SearchPnShop parcel out of sync: expected isSelected byte 0 or 1 at position "
+                    + selectedPosition + " but read " + selectedFlag
+                    + " (dispCmptId=" + dispCmptId + ")");
+        }
+        isSelected = selectedFlag == 1;
     }
 
     @Override
@@ -203,22 +219,35 @@
         dest.writeString(pnshopUrl);
         dest.writeStringList(pnshopTag);
         // The byte is written last and must stay last in the Parcel constructor to keep both sides
-        // aligned.
+        // aligned. Only 0 or 1 is ever written here; the constructor rejects any other value as a
+        // sign that the two sides have drifted apart.
         dest.writeByte((byte) (isSelected ? 1 : 0));
     }
 
     /**
      * Android finds this static CREATOR to rebuild instances; it delegates to the Parcel
-     * constructor and allocates typed arrays for newArray.
+     * constructor and allocates typed arrays for newArray. Any RuntimeException thrown while
+     * reading is rethrown as an IllegalStateException that names the parcel position where this
+     * object started, with the original failure as its cause. A negative array size is rejected
+     * with an IllegalArgumentException.
      */
     public static final Parcelable.Creator<SearchPnShop> CREATOR = new Parcelable.Creator<SearchPnShop>() {
         @Override
         public SearchPnShop createFromParcel(Parcel source) {
-            return new SearchPnShop(source);
+            final int startPosition = source.dataPosition();
+            try {
+                return new SearchPnShop(source);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Unable to read SearchPnShop from parcel starting at position "
+                        + startPosition + " of " + source.dataSize(), e);
+            }
         }
 
         @Override
         public SearchPnShop[] newArray(int size) {
+            if (size < 0) {
+                throw new IllegalArgumentException("SearchPnShop array size must not be negative: " + size);
+            }
             return new SearchPnShop[size];
         }
     };
